Once a series' display name has been edited, there is no quick way back to the original column name. The user has to read it from the tooltip and type it again by hand. Pressing Escape in the name field should restore the column name, and the chart setting should pick up the restored name exactly as it picks up typed text.

The name field starts with the setting's display name. A document listener copies the field's whole text into the setting on every insert and every removal. The field's tooltip shows the column name from `model.getName()`. So the original name is only something the user can read, not something they can act on. After a rename, or after clearing the field by accident, the only way back is to retype the column name letter by letter. Nothing in the row offers a reset.

I want the reset tied to the name field itself. A key binding on `textName` does that: Escape, registered in the field's `WHEN_FOCUSED` input map, triggers an action that calls `textName.setText(model.getName())`. A bindings entry under `WHEN_FOCUSED` is looked up before any bindings registered higher in the window, so it should take precedence over an Escape handler on an enclosing dialog, as long as the field has focus.

I could also have the action write `setting.setDisplayName(model.getName())` directly, which is how the colour and width listeners update the setting. That is not needed here. `setText` replaces the document's content, which fires a removal when the field holds text, and then an insertion. The existing `removeUpdate` and `insertUpdate` already copy the field's text into the setting, so the field and the setting cannot drift apart. Keeping one write path also means the field's content and the setting stay in agreement by construction.

I prefer a key binding over a separate reset button. The row is a compact `FlowLayout` strip of four controls sized to line up. An extra button would need its own size, tooltip text and a new language key, which is more than this needs.

For example, take a series whose column is `temp_c` and whose display name has been edited to `Temperature`. Today, pressing Escape in the field does nothing, and both the field and the setting keep `Temperature`. With the binding, the field shows `temp_c` and the setting's display name becomes `temp_c` through the document listener. If the field is empty, Escape fills it with `temp_c` in the same way. If the field already holds the column name, Escape sets the same text again, and the setting ends with the same value.

The binding needs four new imports: `KeyEvent`, `KeyStroke`, `JComponent` for the input map condition, and `AbstractAction` for the action. The anonymous action inherits `Serializable`, but the class-level `@SuppressWarnings("serial")` already covers nested declarations. Nothing callers use changes: the constructor, `initialSelect` and the other controls behave as before.

A test should focus the name field, type a new name, dispatch Escape, and check two things. The field's text should equal `model.getName()`, and `setting.getDisplayName()` should return that same string.

@@ -21,14 +21,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -105,6 +109,15 @@
 			public void changedUpdate(DocumentEvent e) {}
 		});
 
+		// Escape restores the column name. setText fires a removal and an insertion, so the
+		// document listener above also writes the restored name into the setting.
+		textName.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "resetName");
+		textName.getActionMap().put("resetName", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				textName.setText(model.getName());
+			}
+		});
+
 		btnColor = new JButton(new ColorIcon());
 		// The width is fixed at 40, and the height follows the text field so the row's controls
 		// line up.
